After a restart, the auto-training reminder is re-armed for its saved moment, or for 20:00 today, even when that moment has already passed. It should be set for the next upcoming occurrence of that time of day, so that booting late does not arm a reminder in the past.

When the device boots, the receiver reads NOTIFICATION_TIME_PREF and passes it straight to scheduleAlarm. The fallback for that read is a Calendar's millisecond value, so the preference is a full moment with a date, not just a time of day. Nothing here compares it with the current time. A reminder saved some days ago is therefore handed over with its old date, and the 20:00 fallback is already behind us on any boot later in the evening. An alarm armed for a past moment probably goes off right after boot, which is not when the user wants to train. I still have to check whether the scheduler adjusts past times itself. If it does, handing it a future time should do no harm.

I want to keep the hour, minute and second of the chosen moment and move only its date. The calendar already built for the fallback can take the stored value, so both sources go through one path. If the result is not after now, I give it today's date, and if it is still not after now, I add one day. Adding days in a loop until the time is in the future would also work, but it takes many steps for an old value, and a daylight-saving gap along the way could shift the hour for good. Adding multiples of 24 hours in milliseconds would drift across clock changes too.

Take a boot on 10 March at 09:00 with 1 March 18:30 stored. At present scheduleAlarm receives 1 March 18:30; afterwards it receives 10 March 18:30. With nothing stored and a boot at 21:15 on 10 March, it now gets 20:00 that same day, and will get 20:00 on 11 March. A stored moment that still lies ahead goes through unchanged, even if it is several days away. A moment exactly equal to now counts as passed and moves to the next day.

The visible consequence is that a reminder missed while the device was off is not made up at boot; the next one comes at its usual time. The preference itself is only read, so the saved value stays as it is. The header comment describes the alarm time as the stored value or today at 20:00:00, so it has to mention the move forward. DailyReminderTest already drives onReceive with ACTION_BOOT_COMPLETED, which makes it a natural home for cases with an old stored time earlier in the day, an old one later in the day, and a future one. Any check there that expects a past time to be passed on as it stands would need to follow the new behaviour.

@@ -3,6 +3,8 @@
  * preferences and re-arms the auto-training notification alarm. It does this only when
  * auto-training is enabled and the stored session list splits into at least one entry. The alarm
  * time is the stored "NOTIFICATION_TIME_PREF" value, or today at 20:00:00 when nothing is stored.
+ * If that moment has already passed, the alarm is set for the next occurrence of the same time of
+ * day, which is later today or tomorrow. The stored value itself is not changed.
  */
 package com.cydaria.cydariaVocab.domain.broadcast_receivers;
 
@@ -71,7 +73,17 @@
                     cal.set(12, 0);
                     cal.set(13, 0);
                     // A stored time always takes precedence over the 20:00 fallback.
-                    alarmScheduler.scheduleAlarm(sharedPref.getLong("NOTIFICATION_TIME_PREF", cal.getTimeInMillis()));
+                    cal.setTimeInMillis(sharedPref.getLong("NOTIFICATION_TIME_PREF", cal.getTimeInMillis()));
+                    Calendar now = Calendar.getInstance();
+                    if (!cal.after(now)){
+                        // The moment has passed: keep its time of day, but move it to today.
+                        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        if (!cal.after(now)){
+                            // Today's occurrence is over as well, so the next one is tomorrow.
+                            cal.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                    }
+                    alarmScheduler.scheduleAlarm(cal.getTimeInMillis());
                 }
 
             }
